When a product page fails to load, the list gets stuck. The failure message is published, but the paging callback is never answered, so the paging library does not ask for that page again. The only way on is to rebuild the whole list, which loses the pages already loaded. Code holding the data source should be able to ask for the failed page again, first or later, and learn whether anything was sent. Loaded pages must stay, the loading state should show during the new attempt, and an invalidated source must send nothing.

Both response handlers end in the same dead end. When `error` is not null they call `networkState.setValue(NetworkState.error(error.second))` and return. The paging callback is left unanswered, and nothing remembers which load it belonged to. The message reaches the screen, but the work that failed is forgotten the moment the handler finishes.

That matters because of how the paging library treats an unanswered load. It regards the page as still being fetched and does not ask for it a second time. One short network drop while the user scrolls therefore freezes the list at that point. Invalidating the source would start over, but from page 1, so everything already scrolled through is fetched again.

Take a concrete case. Page 3 is requested and the reply carries an error whose second value is "No connection". Under the present lines observers get an error state with that text, `callback.onResult` is not called, and page 3 never arrives in this instance. If the connection returns a second later, nothing here makes use of it.

The unanswered callback is also what makes a clean recovery possible. The library accepts a result that arrives long after the load method returned, and these loads already answer asynchronously. If I hold on to the load together with its `params` and `callback`, I can run it again and let the second reply answer the original callback. The library then sees one slow page and appends it as usual.

So I keep the failed load as a `Runnable` that calls `loadInitial` or `loadAfter` with the arguments it had the first time. For that, `handleInitialResponse` has to receive `params`, which it lacks today; `handleAfterResponse` already has them. Keeping a closure is simpler than storing a page number, a callback and a marker for the kind of load, because the two callback types differ and a null key would need special treatment.

One slot is enough. The source only pages forwards, and the library needs the next key from one page before it can ask for the following one. While a page is failed, no later page can be under way. A queue would suggest a situation that cannot arise here.

Both error branches go through one `handleFailure` method, which stores the load first and publishes the error second. The order is deliberate: `setValue` notifies active observers on the spot, and an observer that reacts by asking for a retry straight away has to find the load already stored. The published state is the same `NetworkState.error(error.second)` as before, so the views that observe `networkState` get what they get today.

The new `retry` method takes the stored load out of its slot before running it. A double tap on a retry button therefore sends one request, because the second call finds null and returns false. If the new attempt fails too, `handleFailure` fills the slot again and the user can try once more. I see no reason for a limit on attempts, since each one follows an explicit call.

In the page 3 example, `retry` returns true and publishes `LOADING_NETWORK_STATE`. It then runs `loadAfter` with key 3, which builds a request for page 3. When the items arrive, the original callback gets them with next key 4, and the state becomes `LOADED_NETWORK_STATE`. If page 1 had failed instead, the same call runs `loadInitial` again and ends in EMPTY or LOADED, depending on whether the reply holds items.

`retry` publishes the loading state itself because `loadAfter` does not, and the old error would otherwise stay on screen until the reply. `loadInitial` does publish it, so a retried first page posts it twice. Both posts happen before the main thread gets round to delivering them when `retry` is called there, and `postValue` merges them, so observers see a single change. I leave ordinary scrolling alone; publishing LOADING for every later page would alter what the views show today.

An invalidated source needs care. `networkState` is static and shared by every instance, so an old source that retried would publish its loading and error states over those of its successor, for items the library would throw away. `retry` checks `isInvalid()`, sends nothing and returns false in that case. The boolean result lets the caller tell this apart from a retry that really started.

The sort, filter and search values can change between the failure and the retry, since `updateFilters` and `setSearchText` work on a live instance. I rebuild the request on every attempt instead of resending the stored one, which agrees with the existing rule that requests built after the call use the new values. With a third sender of pages in play, I also want one place that fills in the request. `buildRequest` takes the page number and sets the same fields the two load methods set separately today, so a first attempt and a repeat cannot drift apart.

I considered retrying automatically after a delay, but that needs a timer, a limit and a way to cancel, and it hides from the user a failure the screen already reports. I also considered answering the callback with an empty list on error. That would unblock the library, but the failed page would silently go missing from the catalogue. Thread handling stays simple: failures are recorded next to a `setValue` call, which LiveData allows only on the main thread, so `retry` is documented for that thread and the slot needs no lock.

Tests should pin down a few things. A failed page 3 followed by `retry` must send a second request for page 3 and answer the original callback once, with next key 4. A failed first page must recover in the same way. Calling `retry` with nothing failed, twice in a row, or after `invalidate` must send no extra request and return false. `ProductDataSourceFactory` holds the instance while the views use only the static `networkState`, so a retry button will probably need a small forwarding method on the factory; that is a separate step.

@@ -4,7 +4,8 @@
  * distributor, sort, filter, search and partner fields and hand the reply to a handler. The
  * handler passes the items to the paging callback with the next page key and publishes a
  * NetworkState on the static networkState LiveData. A page shorter than 10 items sets endReached,
- * after which loadAfter sends no more requests.
+ * after which loadAfter sends no more requests. A load that fails is kept, and retry sends it
+ * again with the same paging callback, so the pages already delivered stay in place.
  */
 package product;
 
@@ -52,6 +53,13 @@
     private boolean endReached = false;
 
     /**
+     * Repeats the load that failed last, or null when there is nothing to retry. One slot is
+     * enough: the paging library needs the next key from one page before it asks for another, so
+     * no second load can fail while this one is waiting.
+     */
+    private Runnable failedLoad;
+
+    /**
      * partnerKey and partnerId are not taken here; the factory sets them with setPartner right
      * after construction. postValue is used because LiveData accepts it from any thread.
      */
@@ -66,13 +74,15 @@
         this.filterByValue = filterByValue;
     }
 
-    @Override
-    public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback callback) {
-        networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
+    /**
+     * Builds the request for one page from the current field values. First attempts and retries
+     * both come through here, so they always ask for the same kind of page.
+     */
+    private GetProductRequest buildRequest(int pageNumber) {
         GetProductRequest request = new GetProductRequest();
         request.setCategoryId(categoryId);
         request.setDistId(distId);
-        request.setPageNumber(1);
+        request.setPageNumber(pageNumber);
         request.setSortBy(sortBy);
         request.setSortByType(sortByType);
         request.setFilterBy(filterBy);
@@ -80,19 +90,26 @@
         request.setPartnerKey(partnerKey);
         request.setPartnerId(partnerId);
         request.setFilterByValue(filterByValue);
+        return request;
+    }
+
+    @Override
+    public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback callback) {
+        networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
+        GetProductRequest request = buildRequest(1);
 
         // The raw lambda arguments are cast to the types the handler expects; results arrive
         // through this callback, so loadInitial returns before any items exist.
-        CatalogueApi.loadProducts(request, (error, response1) -> handleInitialResponse(callback, (Pair<String, String>) error, (GenericResponse) response1));
+        CatalogueApi.loadProducts(request, (error, response1) -> handleInitialResponse(callback, params, (Pair<String, String>) error, (GenericResponse) response1));
 
     }
 
     /**
      * A null error means success, and missing data becomes an empty list rather than a failure,
-     * which leads to the EMPTY state. On error the paging callback is not called and only
-     * error.second is published.
-     */
-    private void handleInitialResponse(@NonNull LoadInitialCallback callback, Pair<String, String> error, GenericResponse response1) {
+     * which leads to the EMPTY state. On error the paging callback is not called; error.second is
+     * published and the load is kept, with its params and callback, for retry.
+     */
+    private void handleInitialResponse(@NonNull LoadInitialCallback callback, @NonNull LoadInitialParams params, Pair<String, String> error, GenericResponse response1) {
         if (error == null) {
             List responseItems;
             if (response1.getData() == null)
@@ -111,7 +128,7 @@
             else
                 networkState.setValue(NetworkState.LOADED_NETWORK_STATE);
         } else {
-            networkState.setValue(NetworkState.error(error.second));
+            handleFailure(error, () -> loadInitial(params, callback));
         }
     }
 
@@ -135,17 +152,7 @@
 
         AppLogger.logError("ProductDataSource", "Loading for page: " + params.key);
 
-        GetProductRequest request = new GetProductRequest();
-        request.setCategoryId(categoryId);
-        request.setDistId(distId);
-        request.setPageNumber((Integer) params.key);
-        request.setSortBy(sortBy);
-        request.setSortByType(sortByType);
-        request.setFilterBy(filterBy);
-        request.setSearchText(searchText);
-        request.setPartnerKey(partnerKey);
-        request.setPartnerId(partnerId);
-        request.setFilterByValue(filterByValue);
+        GetProductRequest request = buildRequest((Integer) params.key);
 
         CatalogueApi.loadProducts(request, (error, response1) -> handleAfterResponse(callback, params, (Pair<String, String>) error, (GenericResponse) response1));
 
@@ -167,13 +174,22 @@
             // LOADED is published even for an empty page; only loadInitial reports EMPTY.
             networkState.setValue(NetworkState.LOADED_NETWORK_STATE);
         } else {
-            networkState.setValue(NetworkState.error(error.second));
+            handleFailure(error, () -> loadAfter(params, callback));
         }
     }
 
     /**
+     * Keeps the failed load for retry, then publishes the error. The load is stored first because
+     * setValue notifies active observers at once, and one of them may call retry straight away.
+     */
+    private void handleFailure(Pair<String, String> error, Runnable load) {
+        failedLoad = load;
+        networkState.setValue(NetworkState.error(error.second));
+    }
+
+    /**
      * Only requests built after this call use the new values; pages already delivered stay as they
-     * were.
+     * were. A retried load builds its request anew, so it uses the new values too.
      */
     void updateFilters(String sortBy, String filterBy, String sortByType, ArrayList<ArrayList<Long>> filterByValue) {
         this.sortBy = sortBy;
@@ -190,4 +206,25 @@
         this.partnerKey = partnerKey;
         this.partnerId = partnerId;
     }
+
+    /**
+     * Sends the load that failed last once more. Its paging callback is still unanswered, so the
+     * reply continues the list where it stopped. Call this on the main thread, which is where
+     * failures are recorded.
+     *
+     * @return true if a load was sent again; false if none is waiting, or if this instance has been
+     * invalidated, since its states would then overwrite those of its successor
+     */
+    public boolean retry() {
+        Runnable load = failedLoad;
+        // Cleared before the load runs, so a second call while it is under way sends nothing.
+        failedLoad = null;
+        if (load == null || isInvalid())
+            return false;
+
+        // loadAfter does not publish LOADING, and the old error would stay up until the reply.
+        networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
+        load.run();
+        return true;
+    }
 }
